Every mixin that passes its presence check in the plugin is always applied, and there is no way to turn one off without rebuilding the mod. If the Distant Horizons cloud mixin misbehaves with a particular version of that mod, or a developer wants to compare behaviour with the timing mixin switched off, they cannot do it. Please add a launch-time opt-out: a `ronova.disabledMixins` system property that takes a comma-separated list of mixin simple names to skip. When the property is unset, behaviour stays exactly as it is today.

Today `getMixins` returns an empty list off the client side. On the client it walks two tables. For each name in `DEV_MIXINS` it adds the name when the mixin's own class file resolves under the mixin package. For each pair in `OPTIONAL_MIXINS` it adds the first element when the companion class file named by the second element resolves. The only ways to keep a mixin out are to remove its class file or to remove the companion mod. A user who has Distant Horizons installed but finds `DhCloudMixin` clashing with their version has no switch. `shouldApplyMixin` always returns true, so nothing further down the chain filters either.

The gate that decides what goes into the list is the natural place for an opt-out. I'll read a system property, `ronova.disabledMixins`, as a comma-separated list of simple names and skip any name that appears in it, in both loops. A system property needs no config file or new dependency. It is already the usual way to pass a flag to a mixin plugin, which runs before most of the mod's own setup. Filtering inside `shouldApplyMixin` would also work, but that method receives fully qualified names per target, and the simple names live in `getMixins`. Skipping there keeps the check next to the existing presence checks and does no resource lookup for a mixin the user has ruled out.

The parsing lives in a small private static helper, `disabledMixins`, that returns a `HashSet`, so that needs a new `java.util.HashSet` import. `Set` is already imported. The property name sits in a private constant next to the two tables, with a javadoc example. I also extend the class javadoc, because it now understates what decides whether a mixin is added. The helper checks for a null property and returns an empty set, so an unset property costs one lookup and changes nothing. Each comma-separated piece is trimmed and blank pieces are dropped, so trailing commas and spaces from a shell command line do no harm. Names are matched exactly and are case-sensitive, which matches how they are written in the tables. Unknown names are ignored silently. That is reasonable for a developer switch, though a log line might be wanted later.

The property is read inside `getMixins` after the client-side check. A dedicated server therefore still returns an empty list without reading it, and the order of `out` stays the same for the names that remain. The dev loop keeps its resource check unchanged, and so does the optional loop. Each only gains an early `continue` when its name is disabled.

For example, on a client with Distant Horizons present and the timing mixin's class file packaged, and no property set, the list is currently `[CustomGeometryTimingMixin, DhCloudMixin]`. With the new lines and no property it is still exactly that. With `-Dronova.disabledMixins= DhCloudMixin ,` the current code still returns both, because it never looks at the property. The new code parses the value into the set `{DhCloudMixin}` and returns `[CustomGeometryTimingMixin]`. Setting it to `CustomGeometryTimingMixin,DhCloudMixin` yields an empty list.

A test should pin down the parsing separately from the mixin environment. An unset property gives an empty set. The input `" a , ,b,"` gives exactly `{a, b}`. A name differing only in case is not matched. It should also check that a disabled optional mixin is excluded even when its companion class resolves. Clearing the property between cases matters, since it is global JVM state.

Nothing outside this class needs to change. The plugin is referenced from the mixin config by class name, and its public methods keep their signatures. The property is only ever read, never stored, so no saved data or server setting depends on it.

@@ -1,6 +1,7 @@
 package dev.mian.ronova.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,8 @@
  * Ronova's mixin gate: {@code DEV_MIXINS} are added only when their class file is present in the
  * mixin package. {@code OPTIONAL_MIXINS} pairs a mixin's simple name with the third-party class
  * file that must exist for it to be added, so the mod still loads without that companion.
+ * Either kind can also be switched off at launch by listing its simple name in the
+ * {@code ronova.disabledMixins} system property.
  */
 public final class RonovaMixinPlugin implements IMixinConfigPlugin {
 
@@ -24,6 +27,12 @@
     {"DhCloudMixin",
      "com/seibel/distanthorizons/core/render/renderer/CloudRenderHandler.class"},
   };
+
+  /**
+   * System property holding a comma-separated list of mixin simple names to leave out, e.g.
+   * {@code -Dronova.disabledMixins=DhCloudMixin}.
+   */
+  private static final String DISABLE_PROPERTY = "ronova.disabledMixins";
 
   /**
    * Empty until onLoad supplies the mixin package.
@@ -43,11 +52,14 @@
     List<String> out = new ArrayList<>();
     // client side only
     if (MixinEnvironment.getCurrentEnvironment().getSide() != MixinEnvironment.Side.CLIENT) return out;
+    Set<String> disabled = disabledMixins();
     for (String m : DEV_MIXINS) {
+      if (disabled.contains(m)) continue;
       // E.g. package "a.b" and mixin "X" give "/a/b/X.class".
       if (RonovaMixinPlugin.class.getResource("/" + pkg.replace('.', '/') + "/" + m + ".class") != null) out.add(m);
     }
     for (String[] m : OPTIONAL_MIXINS) {
+      if (disabled.contains(m[0])) continue;
       // A resource lookup, not Class.forName, so the companion class is checked without being
       // loaded.
       if (RonovaMixinPlugin.class.getResource("/" + m[1]) != null) out.add(m[0]);
@@ -55,6 +67,20 @@
     return out;
   }
 
+  /**
+   * Reads {@link #DISABLE_PROPERTY}; blank entries are ignored and names are matched exactly.
+   */
+  private static Set<String> disabledMixins() {
+    Set<String> out = new HashSet<>();
+    String raw = System.getProperty(DISABLE_PROPERTY);
+    if (raw == null) return out;
+    for (String name : raw.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) out.add(trimmed);
+    }
+    return out;
+  }
+
   @Override public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
   @Override public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
 }
